The voucher list builder reads the chain state in an awkward, repetitive way. The `state` local is assigned inside a constructor argument. The same cast of `state.getValue()` to `ChainState` appears six more times, three of them in one long condition for the note. That condition is hard to read. The reads can also, in principle, disagree with each other and with the list the items were built from. The builder should take one view of the state and use it for every decision. The entries it emits and their order should stay exactly as they are.

Today the method starts with `v0.U_2 state;` and assigns it inside the first call: `new StateItemContent(state = this.state, 0)`. Assigning in an argument is easy to miss, and nothing is gained by it. After that, every decision goes back to the state and casts again. `selectionMode` comes from `((ChainState) state.getValue()).selectionMode`. `items` comes from a fresh cast. The placeholder check casts twice. The note check casts three times, once each for `selectionMode`, `filter` and `list`. A comment even says "The state is read again for each check", as if that were intended.

This is clumsy in two ways. It is hard to read: the note condition is one line with three casts. It is also subtly inconsistent. The items block deliberately takes `items` once so that count, keys, content types and item bodies agree. Yet the placeholder and the note then test `.list.isEmpty()` on fresh reads rather than on that same `items`. Within one run the reads probably return the same object, but the code does not say so. A reader has to reason about snapshots to convince themselves that "vazio" can never appear next to a non-empty set of items.

I want one local, `current`, holding the `ChainState` read once at the start. Every later decision should take its fields from there. The `state` local becomes a plain initialised declaration. The constructor call then takes `state` like every other call that receives it. The existing `selectionMode` boolean becomes `current.selectionMode`. The note condition can reuse that boolean instead of casting again. `items` becomes `current.list`. The two emptiness checks test `items.isEmpty()`, so they provably look at the same list the item block received.

One alternative is a small private helper that returns the cast value. It would remove the casts but not the repeated reads, and it would hide the fact that several reads happen. Another is to push the decisions into the lambdas. That would change what the lazy list sees and is out of scope. A single local is the plainest idiom and matches how `items` is already handled.

The lambdas still receive `state`, not `current`. `StateItemContent`, `FilterItemContent` and `ItemListLambda` are composed later and probably read the state themselves when they draw. Handing them a frozen `ChainState` would change what they show, so that stays as it is. Only the decisions this method makes (which entries exist, and how many items) come from `current`. The cast to `ChainState` keeps throwing the same way if the value is ever something else. It just happens once, at the top.

Two comments need attention. The one claiming the state is re-read for each check becomes false, so it shrinks to the rule that remains: loading false and an empty list. The comment above `items` gets reworded to say that the list comes from the same read and that the checks below use it too. I also add a short comment at the read explaining why there is only one.

Take a state with `loading` false, an empty list, filter `POR_USAR` and `selectionMode` false. Today the method emits "total", then "filtros", then zero items, then "vazio". The note is skipped because the list is empty. With `current` the same entries appear in the same order: `!current.loading && items.isEmpty()` is true, and `!items.isEmpty()` is false. Take instead `selectionMode` true with three vouchers. Both versions emit "total", then "dica", then three items. They skip "vazio" because the list is not empty, and skip "nota" because `selectionMode` is true.

There is nothing new for callers. The constructor, the fields and the return of `O4.A_2.a` stay the same. A test should build states that cover each branch: selection on and off, loading with an empty list, loaded with an empty list, and `POR_USAR` with items versus another filter. It should assert the exact sequence of keys emitted: total, then filtros or dica, then the items, then vazio and nota. It should also assert that "vazio" never appears alongside a non-zero item count.

@@ -28,12 +28,15 @@
     public final Object m(Object p1) {
         e0.f_2 scope = (e0.f_2) p1;
         c5.j.f(scope, "$this$LazyColumn");
-        v0.U_2 state;
-        StateItemContent totalContent = new StateItemContent(state = this.state, 0);
+        v0.U_2 state = this.state;
+        // The state is read once here. Every decision below uses this one ChainState, so the
+        // filter row or tip, the items, the placeholder and the note all agree with each other.
+        ChainState current = (ChainState) state.getValue();
+        StateItemContent totalContent = new StateItemContent(state, 0);
         // Each fixed entry has its own string key (total, filtros, dica, vazio, nota), which keeps
         // it apart from the keyed voucher items.
         e0.f_2.d(scope, "total", new D0.e(1801057839, totalContent, true));
-        boolean selectionMode = ((ChainState) state.getValue()).selectionMode;
+        boolean selectionMode = current.selectionMode;
         VoucherListViewModel viewModel = this.viewModel;
         if (!selectionMode) {
             FilterItemContent filterContent = new FilterItemContent(viewModel, state, 0);
@@ -42,25 +45,24 @@
             e0.f_2.d(scope, "dica", ExtraItemComposables.tipLambda);
         }
 
-        // items is read once, so the count, keys, content types and item bodies all refer to one
-        // list.
-        List items = ((ChainState) state.getValue()).list;
+        // items comes from the same read, so the count, keys, content types and item bodies all
+        // refer to one list, and the emptiness checks below look at that list too.
+        List items = current.list;
         ActionLambda key = new ActionLambda(27);
         int size = items.size();
         h1.n1_2 keys = new h1.n1_2(key, 1, items);
         ContentTypeLambda contentType = new ContentTypeLambda(0, items);
         ItemListLambda itemContent = new ItemListLambda(items, state, viewModel, onFilterSelected, onVoucherAction);
         scope.e(size, keys, contentType, new D0.e(-632812321, itemContent, true));
-        // The state is read again for each check. The placeholder needs loading to be false and an
-        // empty list.
-        if (!((ChainState) state.getValue()).loading && ((ChainState) state.getValue()).list.isEmpty()) {
+        // The placeholder needs loading to be false and an empty list.
+        if (!current.loading && items.isEmpty()) {
             StateItemContent emptyContent = new StateItemContent(state, 1);
             e0.f_2.d(scope, "vazio", new D0.e(1286458269, emptyContent, true));
         }
 
         // Example: with filter POR_USAR, no selection mode and three vouchers, the note follows
         // the items. Another filter, selection mode or an empty list leaves it out.
-        if (!((ChainState) state.getValue()).selectionMode && ((ChainState) state.getValue()).filter == FilterType.POR_USAR && !((ChainState) state.getValue()).list.isEmpty()) {
+        if (!selectionMode && current.filter == FilterType.POR_USAR && !items.isEmpty()) {
             e0.f_2.d(scope, "nota", ExtraItemComposables.completedLambda);
         }
 
